When the server sends a popup whose popup_type or parse_type number this app version has no constant for, decoding the whole PopInfo fails, so the id, priority, schema and extra that arrived with it are lost. Such a popup should decode normally: the unrecognised field reads as null, as an absent one does, and its number survives a re-encode. Callers should also be able to ask a popup which unrecognised kind or parse type number it carried, so they can tell "newer than this app" from "not sent". Redacting may drop that number along with the other unknown bytes.

In decode, tags 2 and 3 are assigned straight from PopupType.ADAPTER.decode(reader) and PopupParseType.ADAPTER.decode(reader). Wire's enum adapters signal a number without a constant by throwing ProtoAdapter.EnumConstantNotFoundException, and nothing in those branches catches it. So one number the app has not heard of ends the decode of the message, even though every other field in it is perfectly readable. These two adapters are probably ordinary Wire enum adapters, which still has to be checked against PopupType and PopupParseType, since a custom fallback there would mean the exception never fires.

The cost is larger than one popup. PopupBodyList fills its list by calling PopInfo.ADAPTER.decode(reader) for each body, so an exception from one body probably takes the neighbouring popups down with it. A server that introduces a new popup kind would then blank out the older kinds for every client that has not updated. The file already takes the opposite attitude to unfamiliar tags: its header says they are kept as unknown bytes and survive a re-encode. An unfamiliar number inside a familiar tag deserves the same treatment.

The fix for decoding is to catch that one exception around each of the two enum reads and hand the number to reader.addUnknownField with the same tag and FieldEncoding.VARINT. By the time the exception is thrown the varint is already consumed, so the reader stands at the next tag and the loop simply goes on. The exception carries the number in its value field, and widening it to long matches what Wire writes for a varint. I catch nothing broader, because a truncated or malformed message should still fail as it does now.

Take a message with popup_id "a", popup_type 99 and priority 3, which is 0A 01 61 10 63 20 03 on the wire, and assume 99 has no constant. Under the present lines the read of tag 2 throws and the caller gets no PopInfo at all. Under the new lines the loop continues, and the result has popupId "a", a null popupType, priority 3 and the unknown bytes 10 63. Encoding it again carries 99 along, so a newer reader of those bytes still sees the kind.

Null alone is not quite enough, though. After that decode getPopupType() returns null, which is exactly what a popup without tag 2 gives. Code that wants to skip or count popups meant for a newer app cannot separate the two cases. I therefore add getUnknownPopupTypeValue() and getUnknownParseTypeValue(), each returning a boxed number or null. In the example the first gives 99 and the second gives null; for a message that never had tag 2, both getPopupType() and the new getter give null.

I considered storing the two numbers in extra fields, but that means more constructor parameters or a second copy of something the unknown bytes already hold, and extra fields on this class would also be in reach of Gson. Adding an UNKNOWN constant to the enums would lose the actual number and touches other types. Reading the number back out of unknownFields() on demand keeps one source of truth and leaves the constructor as it is. The price is a short scan per call, and I expect those bytes to be few.

The scan wraps the bytes in an okio Buffer, which needs one import from a library already in use, and walks them with a ProtoReader. It reads the wanted tag with INT32 and passes over the others with readUnknownField. Negative numbers work too: -1 is widened to a ten-byte varint when it is kept, and the 32-bit read gives -1 back. The constructor takes any ByteString as unknown bytes, so they might not parse; in that case the getter returns null, since there is no number to report and a getter should not bring down a screen.

Repeated tags need a decision. The comment above the branches says a tag seen twice keeps its last value, and that stops being the whole truth for tags 2 and 3. If a recognised kind is followed by 99, the recognised one stays in popupType and 99 goes to the unknown bytes. The new getter then returns null, because the popup does have a kind this app can use. I adjust that comment to say so.

Redact replaces the unknown bytes with ByteString.EMPTY, so a redacted popup also forgets the unrecognised number. That is consistent with what redact does to everything else it cannot vouch for, and I only spell it out in the comment. Callers such as PositiveCommentPopup, which use popupId and extra, need no change, but any code that branches on the kind can now meet a null where it previously met a failed decode. It has to cope with null already for a popup that sends no kind.

Tests should pin the example above: the fields that survive, the null kind, the 99, and an encode followed by a decode that still reports 99. The same belongs to parse_type on tag 3. Further cases are a message without tags 2 and 3, a recognised kind followed by an unrecognised one, a negative number, a redacted popup, and a truncated message that must still throw.

@@ -1,7 +1,8 @@
 /*
  * Models one popup record that Gson can read from JSON keys and Wire can read from protobuf tags 1
  * to 6. ADAPTER measures, writes and reads the message field by field in tag order. Tags it does
- * not know are kept as unknown bytes, so they survive a decode followed by a re-encode; redact
+ * not know are kept as unknown bytes, and so is a popup_type or parse_type number this app has no
+ * constant for, so they survive a decode followed by a re-encode; redact
  * keeps the six values but drops those bytes. Only the id and the unknown bytes must be non-null,
  * and the id defaults to empty. The other five fields stay null when absent, and the getters read
  * a missing priority as 0.
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -116,13 +118,22 @@
                     return new PopInfo(popupId, popupType, parseType, priority, schema, extra, reader.endMessageAndGetUnknownFields(token));
                 }
                 // A tag seen twice keeps its last value: priority 3 followed by priority 5 decodes
-                // as 5.
+                // as 5. For tags 2 and 3 that is the last value this app has a constant for.
                 if (tag == 1) {
                     popupId = ProtoAdapter.STRING.decode(reader);
                 } else if (tag == 2) {
-                    popupType = PopupType.ADAPTER.decode(reader);
+                    try {
+                        popupType = PopupType.ADAPTER.decode(reader);
+                    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                        // A kind newer than this app: its number is kept among the unknown fields.
+                        reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                    }
                 } else if (tag == 3) {
-                    parseType = PopupParseType.ADAPTER.decode(reader);
+                    try {
+                        parseType = PopupParseType.ADAPTER.decode(reader);
+                    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                        reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                    }
                 } else if (tag == 4) {
                     priority = ProtoAdapter.INT32.decode(reader);
                 } else if (tag == 5) {
@@ -141,7 +152,7 @@
         public PopInfo redact(PopInfo value) {
             Intrinsics.checkNotNullParameter(value, "value");
             // All six values pass through unchanged; only the unknown bytes are replaced with
-            // empty.
+            // empty. An unrecognised kind or parse type number is among those bytes, so it goes too.
             return new PopInfo(value.popupId, value.popupType, value.parseType, value.priority, value.schema, value.extra, ByteString.EMPTY);
         }
     }
@@ -179,12 +190,57 @@
         return this.popupId == null ? "" : this.popupId;
     }
 
+    /**
+     * Null when the kind is absent or not known to this app; getUnknownPopupTypeValue tells the
+     * two apart.
+     */
     public final PopupType getPopupType() {
         return this.popupType;
     }
 
+    /**
+     * The popup_type number this app has no constant for, or null when the kind is known or absent.
+     */
+    public final Integer getUnknownPopupTypeValue() {
+        return this.popupType != null ? null : readUnknownNumber(2);
+    }
+
+    /**
+     * Null when the parse type is absent or not known to this app; getUnknownParseTypeValue tells
+     * the two apart.
+     */
     public final PopupParseType getParseType() {
         return this.parseType;
+    }
+
+    /**
+     * The parse_type number this app has no constant for, or null when it is known or absent.
+     */
+    public final Integer getUnknownParseTypeValue() {
+        return this.parseType != null ? null : readUnknownNumber(3);
+    }
+
+    /**
+     * Looks a tag up in the unknown bytes; the last occurrence wins, as in decode.
+     */
+    private Integer readUnknownNumber(int wantedTag) {
+        Integer number = null;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+            reader.beginMessage();
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                if (tag == wantedTag) {
+                    number = ProtoAdapter.INT32.decode(reader);
+                } else {
+                    reader.readUnknownField(tag);
+                }
+            }
+        } catch (IOException e) {
+            // The constructor accepts any bytes; ones that do not parse hold no number to report.
+            return null;
+        }
+        return number;
     }
 
     /**
